Errors and stop requests that reach the ending player state while it is tearing down the decoder are lost. Becoming active releases the decoder before moving the state machine on to the playback-ended state. Anything the release triggers is still delivered to this state, and every handler here ignores events. A decoder failure during release, or a stop pressed at that moment, never reaches the playback-ended state. Those two kinds of event, when they arrive during that window, should be handed to the playback-ended state in arrival order. Behaviour at all other times stays as it is.

When this state becomes active, `becomeActive` reads the decoder's progress, swaps both management policy callbacks for fresh `PolicyCallback((byte) 2)` instances and calls `playerController.releaseDecoder()`. Only after that does it build a `PlaybackEndedEvent` and hand it to `getFSM().transitionTo`. Until that last call, this handler is still the state machine's current state. Every event handler in the class has an empty body, including `errorEvent(ErrorInfo2 error)` and `stopEvent()`, and the comment above `resignActive` says that events arriving here are dropped.

The gap sits in the middle of `becomeActive`. Releasing a decoder is the kind of call that can report synchronously: a teardown failure or a final stop notification. If it does, the controller probably routes that event to whatever state is current, and that is this one. The error then disappears into an empty method. The playback-ended state, which owns the listener bus passed in as `this.listener`, never learns that the teardown failed. A stop request issued from the UI during that short window is lost the same way. Events that arrive after the transition are a different matter. By then this state is no longer current, so dropping them is correct.

My fix is to treat the span from the start of `becomeActive` up to the transition as a deferral window. A private boolean, `deferringEvents`, is set first thing in `becomeActive` and cleared once `transitionTo` returns. It is also cleared in `resignActive`, which the state machine probably calls on this state as part of that transition. While the flag is set, `errorEvent` and `stopEvent` record a small action in a private list of `Consumer<PlaybackEndedEvent>`, capturing the error where there is one. After the transition, `becomeActive` copies that list, clears it and applies each action in arrival order to the `PlaybackEndedEvent` instance it just created. To make that possible, the new state has to be held in a local variable instead of being built inline in the `transitionTo` call.

I replay only errors and stop requests, on purpose. `bufferingEvent`, `decoderReadyEvent` and `decoderEndedEvent` describe a decoder that is being thrown away, so passing them to the ended state would report stale facts. `playEvent` and `pauseEvent` during teardown are ambiguous user intents, and the ended state is already the result of playback stopping. Errors carry information nobody else has. A stop request is the one intent that agrees with where the machine is going. Those five other handlers stay empty. I rewrite the comment above `resignActive` to say which events are always dropped and that errors and stops are dropped once `becomeActive` has finished. I also reword the file header, which currently claims that every handler does nothing.

Another option the code suggests is to skip the buffer: move the `transitionTo` call before `releaseDecoder`, so that anything released late goes straight to the new state. I reject that. The progress capture and the callback reset are ordered deliberately before the release, and the comments say the progress must be read "while the decoder can still report its position". The new state's own `becomeActive` probably expects the decoder to be gone already, so releasing after the transition would change what it sees. A second option is to forward events through the state machine rather than to the stored instance. That would only work if the machine offers a dispatch call, and this class never uses one. Calling `errorEvent` and `stopEvent` directly on the `PlaybackEndedEvent` relies only on the handler methods every state overrides. I still need to check that `PlaybackEndedEvent` inherits them from the same base type.

For an example, say `releaseDecoder` reports an error object `e` into the current state. Today `errorEvent(e)` does nothing, `transitionTo(new PlaybackEndedEvent(...))` runs and `e` is gone. With the change, `errorEvent(e)` sees `deferringEvents == true` and stores one action. After the transition the flag is false, and `playbackEnded.errorEvent(e)` is called exactly once. Now take a controller with no decoder. `decoderControls` is `null`, the capture and release block is skipped, nothing can be recorded, the pending list is empty and the result is the same as today: one transition and nothing else.

There are edge cases. A replayed `stopEvent` may itself move the machine on from the playback-ended state, and a later replayed error would then reach an instance that is no longer current. With at most a stop and an error in one teardown I accept this, but the ended state's reaction to stop still needs checking. I copy the list before iterating and clear the field first, so a replayed handler cannot disturb the loop, even if it somehow re-enters this object. Events are only deferred while `becomeActive` runs on the state machine's own thread. If callbacks arrived from another thread the flag would not be enough, but every caller builds this state and transitions to it synchronously, which points to a single-threaded machine.

Caller-facing behaviour does not change. The constructor signature stays `(PlayerController, EventBus)`, so every `new PlayerStateHandler(controller, bus)` call still compiles and means the same. `getMediaProgress` and the public fields are untouched. The new fields are private, and the list is initialised inline, so the constructor needs no change. The new code needs imports for `ArrayList`, `List` and `Consumer` from the standard library.

A test should use a fake controller whose `releaseDecoder` calls `errorEvent` and then `stopEvent` on the handler. It should assert that the `PlaybackEndedEvent` receives exactly that error and then one stop, after the transition. A second case has `releaseDecoder` fire `bufferingEvent`, `playEvent` and `decoderEndedEvent`, and asserts that none of them reach the ended state. A third calls `errorEvent` on the handler after `becomeActive` has returned and asserts that nothing is forwarded.

@@ -2,10 +2,16 @@
  * A player state that keeps the last playback progress and hands control on to a playback-ended
  * state. When it becomes active, it takes the progress from the current decoder, if there is one,
  * resets the management policy callbacks and releases the decoder. It then moves the controller's
- * state machine to a PlaybackEndedEvent. After that, every event handler does nothing.
+ * state machine to a PlaybackEndedEvent. Errors and stop requests that reach this state while the
+ * decoder is being released are held back and handed to the playback-ended state, in arrival
+ * order, once the transition has happened. Every other event, and any event arriving after
+ * becomeActive has finished, is dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import uk.co.quarator.smpan.PlayerController;
 
 public final class PlayerStateHandler extends PlayerState {
@@ -15,6 +21,13 @@
     public final EventBus listener;
 
     public MediaProgress mediaProgress;
+
+    // True only while becomeActive runs, when releasing the decoder can still call back into this
+    // state before the transition to the playback-ended state.
+    private boolean deferringEvents;
+
+    // Errors and stop requests that arrived while deferringEvents was true, in arrival order.
+    private final List<Consumer<PlaybackEndedEvent>> deferredEvents = new ArrayList<>();
 
     public PlayerStateHandler(PlayerController controller, EventBus listener) {
         this.controller = controller;
@@ -31,6 +44,7 @@
 
     @Override // unnamed.BasePlayerState
     public final void becomeActive() {
+        this.deferringEvents = true;
         PlayerController playerController = this.controller;
         PlayerControls2 decoderControls = playerController.decoder();
         // With no decoder, the capture and release steps are skipped, and the method goes straight
@@ -46,14 +60,26 @@
             playerController.releaseDecoder();
         }
         // Runs whether or not a decoder was present, so becoming active always leaves this state.
-        playerController.getFSM().transitionTo(new PlaybackEndedEvent(playerController, this.listener));
+        PlaybackEndedEvent playbackEnded = new PlaybackEndedEvent(playerController, this.listener);
+        playerController.getFSM().transitionTo(playbackEnded);
+        this.deferringEvents = false;
+        // Errors and stop requests raised while the decoder was released go to the ended state in
+        // the order they arrived, instead of being lost here.
+        List<Consumer<PlaybackEndedEvent>> pending = new ArrayList<>(this.deferredEvents);
+        this.deferredEvents.clear();
+        for (Consumer<PlaybackEndedEvent> event : pending) {
+            event.accept(playbackEnded);
+        }
     }
 
     /**
-     * This and the event handlers below do nothing, so events arriving in this state are dropped.
+     * Leaving this state closes the window in which events are deferred. The play, pause,
+     * buffering and decoder event handlers below do nothing, so those events are always dropped;
+     * errors and stop requests are dropped too once becomeActive has finished.
      */
     @Override // unnamed.BasePlayerState
     public final void resignActive() {
+        this.deferringEvents = false;
     }
 
     @Override // unnamed.BasePlayerState
@@ -78,9 +104,15 @@
 
     @Override // unnamed.BasePlayerState
     public final void errorEvent(ErrorInfo2 error) {
+        if (this.deferringEvents) {
+            this.deferredEvents.add(next -> next.errorEvent(error));
+        }
     }
 
     @Override // unnamed.BasePlayerState
     public final void stopEvent() {
+        if (this.deferringEvents) {
+            this.deferredEvents.add(next -> next.stopEvent());
+        }
     }
 }
